The letter screen keeps what the user typed only when they tap the theme button. If they write a letter and then press back, send it or switch to another app that outlives the process, the stored letter is still the old one and the typing can be lost. Please keep the typed letter however the user leaves the screen, including when they back out. When they return after changing the letter on another editor screen, this screen should show that newer letter and must not overwrite it with its old text.

The screen fills its EditText from SharePrefUtils.letter in onCreate, and the click listener on btnTheme writes the text back before it opens SelectLetterActivity. That listener holds the only write I find here. onBackPressed just calls finish(), and the header describes the send button as going through InterManager.showInterAds to SendActivity, with no mention of storing the letter. So whether the text survives depends on which button the user happens to press, although the header says the letter is saved back.

A concrete case shows the loss. Suppose the stored letter is "Dear Santa" and the user extends it to "Dear Santa, I want a bike", then presses back. Today finish() runs, nothing is written, and the next editor that reads SharePrefUtils.letter gets "Dear Santa". With the save in place, the activity pauses on its way out, the two strings differ, and the longer text is stored.

I could add a save to each exit, but that is how the gap arose: every new button has to remember it, and no button is involved when the user switches to another app. onPause is the one callback that all of these exits share. It also runs before the next activity in the same process is created, so a screen opened from here reads the current letter in its own onCreate. That makes it a better place than onStop, which can run after the next screen has already read the old value.

A TextWatcher that writes on every keystroke would also work, and it would cover a crash in the middle of typing. It would write to the preferences far more often for that one extra case, though. Android pauses an activity before it puts the app in the background, so saving on pause covers the ordinary ways of losing the text.

Saving on pause alone would create a new problem. The btnTheme listener starts SelectLetterActivity without calling finish(), so this activity stays in the back stack with its old text. The user can probably open another editor from there, change the letter and come back. If the field still holds the old text at that point, the next pause would put it over the newer letter. Writing more often therefore requires reading more often too.

The answer is to show the stored letter again in onResume. Every resume after the first follows a pause, and that pause has already saved whatever was typed here. The stored value is therefore the newest one at that moment, and I need no separate flag for unsaved text. For example, this screen holds "A train, please" and the user changes the letter to "A kite, please" in another editor. Today the field still says "A train, please" on return, and tapping btnTheme stores that text again. With the refresh, the field shows "A kite, please" and the next save agrees with it.

Recreation is covered by the same order of callbacks. After a rotation, or after the system has killed the process, the framework restores the EditText content once onCreate has finished, and that content may be older than the stored letter. onResume comes after the restore, so the stored letter wins. The setText call in onCreate can stay as it is, because it still provides the first prefill.

Both directions compare before they act. On the way in, calling setText with identical text would lose the cursor position each time an ad or another app had covered the screen, so I skip it when the strings match. On the way out, a letter that already equals the stored one is not written again. If SharePrefUtils.letter supplies a default for a missing entry, which still has to be checked, an untouched default is then not turned into saved data. An emptied field is different text, so clearing the letter is saved as well.

Both lifecycle methods need the field, so edtLetter moves from a local in onCreate to a private lateinit property. It is assigned in onCreate before any resume or pause can happen. The btnTheme listener keeps its explicit save ahead of startActivity, because its comment states that order, but it now uses the same helper as onPause. The header and the comment on onBackPressed should say that leaving keeps the letter, because a reader could otherwise take back for a way to discard the typing.

A test should type into the field, finish the activity through back, and check that SharePrefUtils.letter holds the typed text. A second test should pause the activity, store a different letter, resume, and check that the field shows the new letter and that another pause leaves it stored. A third should resume with an unchanged letter and confirm that the cursor has not moved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a letter on layout activity_theme10, prefilled from and saved back to
- * SharePrefUtils.letter. onCreate requests an interstitial, sets immersive flags, applies the
- * locale and inflates the layout, and only then attaches the banner and looks up views. The theme
+ * SharePrefUtils.letter. Every pause saves the typed text, so it is kept however the user leaves,
+ * and every resume shows the stored letter, which another editor screen may have changed.
+ * onCreate requests an interstitial, sets immersive flags, applies the locale and inflates the
+ * layout, and only then attaches the banner and looks up views. The theme
  * button stores the text and position 9 before opening SelectLetterActivity. The send button
  * passes control to InterManager.showInterAds and moves to SendActivity only from the callback's
  * onNextAction. The five system UI flags are set again when the window regains focus and 3000 ms
@@ -45,6 +47,10 @@
 
 class Theme10Activity : AppCompatActivity() {
     var isFirstOpen: Boolean = false
+
+    // Assigned in onCreate; onResume and onPause use it to keep the field and the stored letter
+    // in step.
+    private lateinit var edtLetter: EditText
 
     /**
      * Needs setContentView to have run, since it looks up banner_container_view; if the layout has
@@ -99,14 +105,14 @@
         val btnSend = findViewById<Button>(R.id.btnSend)
         val btnTheme = findViewById<Button>(R.id.btnTheme)
 
-        val edtLetter = findViewById<EditText>(R.id.editText)
+        edtLetter = findViewById(R.id.editText)
         edtLetter.setText(SharePrefUtils.letter)
 
         btnTheme.setOnClickListener { view: View? ->
             EventTrackingHelper.logEvent(this, "letter_select_theme_click")
             // Saved before startActivity so the typed text is in SharePrefUtils.letter when an
             // editor screen reads it in onCreate.
-            SharePrefUtils.letter = edtLetter.text.toString()
+            saveLetter()
             // Position equals the theme number minus one on these screens: Theme1 writes 0, Theme2
             // writes 1 and this screen writes 9.
             SharePrefUtils.position = 9
@@ -174,6 +180,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The last pause saved anything typed here, so the stored letter is the newest one now.
+        showStoredLetter()
         val handler = Handler(Looper.getMainLooper())
         // Posted on the main looper after every resume, so each resume schedules its own
         // reapplication 3000 ms later.
@@ -186,6 +194,37 @@
         AppOpenManager.getInstance().disableAppResumeWithActivity(Theme10Activity::class.java)
     }
 
+    /**
+     * Every way out of the screen passes through here, whether by a button, by back or by
+     * switching to another app, so the letter is saved in this one place for all of them.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveLetter()
+    }
+
+    /**
+     * Copies the typed text to SharePrefUtils.letter. Text that already matches the stored letter
+     * is not written again.
+     */
+    private fun saveLetter() {
+        val typedLetter = edtLetter.text.toString()
+        if (typedLetter != SharePrefUtils.letter) {
+            SharePrefUtils.letter = typedLetter
+        }
+    }
+
+    /**
+     * Puts the stored letter into the field if it differs from the text there. When the two match,
+     * setText is skipped because it would lose the cursor position.
+     */
+    private fun showStoredLetter() {
+        val storedLetter = SharePrefUtils.letter
+        if (edtLetter.text.toString() != storedLetter) {
+            edtLetter.setText(storedLetter)
+        }
+    }
+
     private fun navigationComeBackActivity() {
         val intent =
             Intent(this, WellComeActivity::class.java)
@@ -194,7 +233,8 @@
     }
 
     /**
-     * Back just finishes, matching the imgBack arrow.
+     * Back just finishes, matching the imgBack arrow. The typed letter is not discarded, because
+     * onPause saves it on the way out.
      */
     override fun onBackPressed() {
         finish()
